ResetStateAction picks which group of ChatUiState values to reset from a bare int, and nothing says which number does what. The only guide is a comment inside the switch, so anyone who builds one of these has to read the switch and copy a magic number. That comment is also wrong: it says the fallback branch handles kinds above 7, but negative numbers land there too. Each reset group should have a stable name that callers can use, with the numbers they pass today unchanged. The comments should say exactly which values reach the fallback.

The class holds an int `kind` and a ChatUiState, and its `a()` method switches on the int. Cases 0 to 7 each reset their own fields in a fixed order. The `default` branch clears `selectedTopic` and stores `sm1.i` in `topics`. Every branch returns `c45.a`. The numbers mean nothing by themselves. A caller who wants "disconnect and clear the topic" has to know that this is 4, and one who wants "stop typing" has to know it is 5. The only mapping is prose inside `a()`, and it gives just two of the eight meanings as examples.

There is a correctness problem in the comments as well. The comment above `default` says "Every kind above 7 clears selectedTopic". A Java `default` label catches every value that no case matches, so -1 or any other negative kind also clears the topics. A reader who trusts the comment could pass a negative kind expecting a no-op, or expecting an error, and get a topic wipe instead.

My plan is to give each group a public static final int constant whose value is the number that selects that group today: 0 through 7 for the explicit cases and 8 for the topic clear. Each constant gets a one-line doc comment saying which fields it touches. The switch then uses these constants as its case labels, so the mapping lives in one place and the labels document themselves. Because the constants are compile-time ints, they are legal case labels and the switch compiles to the same dispatch as before.

I keep the int and do not move to an enum. An enum would change the constructor's signature, and whatever code creates these actions today passes an int. The constants are purely additive, so `new ResetStateAction(state, 4)` and `new ResetStateAction(state, KIND_DISCONNECT)` are the same call. I also do not reject unknown kinds in the constructor. Values above 7 and negatives reach the topic-clearing branch today, and throwing for them would change what existing callers get. The task asks for names and accurate documentation, not a new contract.

For the fallback I add `case KIND_CLEAR_TOPICS:` directly above `default:` on the same block. Java lets a case label and `default` share one body, so the intended value for the topic clear is named while any other unmatched value still falls into the same code. The behaviour of the branch does not change: it still sets `selectedTopic` to null and then stores `sm1.i` in `topics`, in that order. Its comment changes to say that the named kind and every value not matched above, negatives included, end up there.

Two examples show that nothing moves. Today kind 8 matches no case, reaches `default`, nulls `selectedTopic` and stores `sm1.i`. Afterwards 8 matches `case KIND_CLEAR_TOPICS` and runs that same block. Kind -1 reaches `default` before and after, with the same effect, and the comment now says so instead of implying that only values above 7 get there. Kind 1 sets `pinned` false and then `connected` true, both before and after, now under the label `KIND_UNPIN_AND_CONNECT`.

The comments need care so that none become false. The header should mention that the constants name the groups. The comment at the top of the switch should refer to the constants rather than to "kinds 0 to 7", and keep the worked example in constant terms. The kind-7 comment, which says that branch is the only one setting `loading` to true and that kind 0 resets it, should name `KIND_START_LOADING` and `KIND_CLEAR_SEARCH`. That statement is still accurate: case 0 sets `loading` false, and no other branch sets it at all. The `kind` field gets a short note that it holds one of these constants, or any other int, which lands in the fallback.

I chose each name from what its branch actually does. 0 resets loading, the search query and the draft, so it is a search clear. 1 unpins and connects. 2 unpins and clears the topic. 3 clears muted, preview, error message and topic, which reads best as a preview clear. 4 disconnects and clears the topic. 5, 6 and 7 stop typing, stop refreshing and start loading. The names describe effects, not callers, so they stay true however the action is wired.

A test should pin each constant's value, 0 through 8, because saved or computed kinds may rely on those numbers. For every constant it should also check that `a()` leaves the ChatUiState in the state its branch documents and returns `c45.a`. One more case should use an unlisted value such as -1 and confirm that it behaves exactly like `KIND_CLEAR_TOPICS`. That locks in the fallback the new comment describes. Nothing outside the class should need to change, since existing int arguments keep working.

@@ -1,5 +1,6 @@
 /*
- * Resets a group of ChatUiState values when invoked, with kind picking the group. Every branch
+ * Resets a group of ChatUiState values when invoked, with kind picking the group. The KIND_
+ * constants name each group; their values are the ints callers already pass. Every branch
  * returns c45.a.
  */
 package unnamed;
@@ -7,6 +8,34 @@
 import kotlin.Unit;
 
 public final class ResetStateAction implements t12 {
+    /** Stops loading, empties the search query and clears the draft. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+
+    /** Unpins and marks the chat as connected. */
+    public static final int KIND_UNPIN_AND_CONNECT = 1;
+
+    /** Unpins and clears the topic. */
+    public static final int KIND_UNPIN_AND_CLEAR_TOPIC = 2;
+
+    /** Unmutes, empties the preview and clears the error message and the topic. */
+    public static final int KIND_CLEAR_PREVIEW = 3;
+
+    /** Marks the chat as disconnected and clears the topic. */
+    public static final int KIND_DISCONNECT = 4;
+
+    /** Stops the typing indicator. */
+    public static final int KIND_STOP_TYPING = 5;
+
+    /** Stops refreshing. */
+    public static final int KIND_STOP_REFRESHING = 6;
+
+    /** Starts loading. */
+    public static final int KIND_START_LOADING = 7;
+
+    /** Clears the selected topic and the topic list; any unlisted value behaves the same. */
+    public static final int KIND_CLEAR_TOPICS = 8;
+
+    // One of the KIND_ constants above; any other int falls back to KIND_CLEAR_TOPICS.
     public final int kind;
     public final ChatUiState viewModel;
 
@@ -20,52 +49,55 @@
         Unit unit = c45.a;
         final ChatUiState chatUiState = this.viewModel;
 
-        // Kinds 0 to 7 each touch their own fields in the order written. For example, kind 1 sets
-        // pinned false and connected true, while kind 4 sets connected false and clears the topic.
+        // Each named kind touches its own fields in the order written. For example,
+        // KIND_UNPIN_AND_CONNECT sets pinned false and connected true, while KIND_DISCONNECT sets
+        // connected false and clears the topic.
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_SEARCH: {
                 chatUiState.loading.setValue(Boolean.FALSE);
                 chatUiState.searchQuery.setValue("");
                 chatUiState.setDraft(null);
                 return unit;
             }
-            case 1: {
+            case KIND_UNPIN_AND_CONNECT: {
                 chatUiState.pinned.setValue(Boolean.FALSE);
                 chatUiState.connected.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2: {
+            case KIND_UNPIN_AND_CLEAR_TOPIC: {
                 chatUiState.pinned.setValue(Boolean.FALSE);
                 chatUiState.setTopic(null);
                 return unit;
             }
-            case 3: {
+            case KIND_CLEAR_PREVIEW: {
                 chatUiState.muted.setValue(Boolean.FALSE);
                 chatUiState.preview.setValue("");
                 chatUiState.setErrorMessage(null);
                 chatUiState.setTopic(null);
                 return unit;
             }
-            case 4: {
+            case KIND_DISCONNECT: {
                 chatUiState.connected.setValue(Boolean.FALSE);
                 chatUiState.setTopic(null);
                 return unit;
             }
-            case 5: {
+            case KIND_STOP_TYPING: {
                 chatUiState.typing.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 6: {
+            case KIND_STOP_REFRESHING: {
                 chatUiState.refreshing.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 7: {
-                // Kind 7 is the only branch that sets loading to true. Kind 0 sets it back to
-                // false.
+            case KIND_START_LOADING: {
+                // KIND_START_LOADING is the only branch that sets loading to true.
+                // KIND_CLEAR_SEARCH sets it back to false.
                 chatUiState.loading.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Every kind above 7 clears selectedTopic and stores sm1.i in topics.
+            // KIND_CLEAR_TOPICS, and every value not matched above (negatives included), clears
+            // selectedTopic and stores sm1.i in topics.
+            case KIND_CLEAR_TOPICS:
             default: {
                 chatUiState.selectedTopic.setValue(null);
                 final sm1 empty = sm1.i;
